Every time a setting changes on the device settings screen, the whole screen is redrawn. A tips toggle or a firmware answer rewrites the name row, works out again whether the device type supports tips, and resets the firmware text, even though none of these changed. Confirming the rename dialog without changing the name still makes a full family modify request and a family refresh behind a progress dialog. Each action should update only the row it affects. Confirming an unchanged name should cost nothing, so the screen stays quick and avoids pointless server round trips.

This screen has one redraw routine, initView. It runs at the end of onCreate and again at the end of every background task except the removal: the firmware query, the tips toggle (once on success and once on failure) and the rename (on success only). Each call sets the name text and turns the device type into a string with String.valueOf. It compares that string against four literal type values, sets the visibility of the tips row and its divider, reads the module's extend to set the checkbox, and writes the firmware version into its row. Most of that work repeats itself from call to call.

The device type comes from mBlDeviceInfo, which initData reads once from the intent. Nothing on this screen changes the type. So the conversion to a string and the four equals calls give the same answer on every pass, and setting the two visibilities to the values they already hold does nothing. I want that decision made once in initData and kept in a boolean field, tipsSupported. That is where the device is resolved, and it runs before the first initView, so the field is always filled before anything reads it.

I then want the redraw split by row. initView keeps drawing everything on the first pass. It applies the tips visibility from tipsSupported and delegates the three rows to small helpers: updateNameRow, updateTipsRow and updateFirmwareRow. Each task then calls only the helper for the row its result touches. GetFirmwareTask changes only firmVersion, so it calls updateFirmwareRow. SaveTipSwitchTask changes only the extend and the family version, so both its branches call updateTipsRow. SaveNickNameTask changes devName, so it calls updateNameRow. None of the tasks writes any other field these rows read, so the rows they skip would have been redrawn with identical values.

updateTipsRow returns early when tipsSupported is false. Today initView reads the extend only inside the supported-type branch. The checkbox can only be clicked when its row is visible, so SaveTipSwitchTask can only start for a supported type anyway. The guard still keeps the helper from reaching into the module's extend for a device that has no tips row, which matches what initView does now. The checked state still comes from whether the extend contains "1", exactly as before.

The bigger cost sits on the rename path. The edit dialog is prefilled with devName. Opening it and pressing confirm without typing anything starts a SaveNickNameTask with the same text. That shows a progress dialog, calls BLFamily.modifyModuleFromFamily, and on success calls BLFamilyManager.getInstance().refreshFamilyAllInfo(), which by its name probably reloads the family's whole data. Then it stores a new family version, scans AirApplication.mDevList and redraws the screen, all to write a name that is already there. I want the listener to start no request in that case.

The condition needs care. devName is filled from the family module name, not the device name. A successful rename also pushes the name into mBlDeviceInfo and into the matching list entry's device object. If the module name and the device name ever differ, confirming the module name today has the side effect of writing it into both device objects. To keep that, the listener skips the request only when the text equals devName and also equals mBlDeviceInfo.getName(). If getName returns null, the equals call is false and the request still goes out as it does today. An empty name keeps its toast and stays the first check. The comparison is exact, so a name that differs only by spaces or letter case still sends a request, just as now.

One alternative the code suggests is to drop the linear scan of AirApplication.mDevList in SaveNickNameTask's success branch and write through mDeviceInfo directly, since mDeviceInfo was taken from that list. I am leaving the scan alone. refreshFamilyAllInfo runs just before onPostExecute, and it may well rebuild the shared list with fresh objects. If it does, the scan by did is what finds the live entry, and mDeviceInfo would be stale. That has to be checked before the scan can go. It also runs once per successful rename, not per redraw.

I also considered skipping a tips request whose value matches the stored extend. The click handler reads isChecked after the box has toggled, and the box was last set from that same extend, so the new value always differs from the stored one. A check there would never fire.

For a tips toggle on a device of type 20604 that ends in success, today's initView works out "20604", compares it until a match, sets both visibilities to VISIBLE, reads the extend {"Tips":"1"}, calls setChecked(true), and resets both the name and the firmware text. Under the new lines the same success path calls updateTipsRow only. That sees tipsSupported already true, finds the extend contains "1" and calls setChecked(true). On failure the extend goes back to oldExtend and the same single row is redrawn, so the box returns to the server's value as before.

For a rename where the module and device are both named "Kitchen" and the user confirms "Kitchen", today's path shows a progress dialog, sends the modify request, refreshes the family, bumps the stored family version, scans the list and redraws everything. Under the new lines nothing happens beyond the dialog closing. If the user confirms "Kitchen 2", the task runs as now, and on success only the name row is set to "Kitchen 2". A caller would notice two differences. An unchanged confirm no longer shows a progress dialog or changes the stored family version. A later delete then sends the version it already held, which is the one the server last returned.

Several comments become false and need mending. The class comment says initView redraws every row after each change. The onCreate comment says initView reads mBlDeviceInfo. The rename listener's comment describes only two outcomes. initView's own note says GetFirmwareTask calls initView again. The example in SaveTipSwitchTask says initView reads the extend back. Each of these is rewritten to describe the row helpers.

Nothing public changes. The class name, the "INTENT_DEVICE" extra and the activity's behaviour when started from another screen stay as they are. A test launching this activity should still find a DeviceMoreActivity once it settles. The first draw from onCreate still covers every row, including the empty firmware text until the query returns.

A test should pin down four things. First, confirming the prefilled name starts no task and leaves the stored family version untouched, while a changed name still sends one request. Second, a device of a type outside the four values never shows the tips row. Third, after a failed tips toggle the checkbox matches oldExtend. Fourth, a firmware reply sets only the version text, leaving the name row showing the name it had.

@@ -38,8 +38,8 @@
 import com.ralsadex.smartdevice.view.OnSingleClickListener;
 
 /**
- * Screen state is held in fields that the background tasks update, and initView redraws every row
- * from those fields after each change.
+ * Screen state is held in fields that the background tasks update. initView draws every row once
+ * when the screen is created; after that each task redraws only the row its result changes.
  */
 public class DeviceMoreActivity extends TitleActivity{
 
@@ -73,6 +73,11 @@
      * Stays empty until the firmware query succeeds, and is reset to empty when the query fails.
      */
     private String firmVersion = "";
+    /**
+     * Whether the device type shows the tips row. The type cannot change while this screen is
+     * open, so initData decides this once instead of every redraw repeating the type check.
+     */
+    private boolean tipsSupported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,8 @@
         setTitleBackgroundColor(getResources().getColor(R.color.activity_gray_bg));
         setBackIVisible(R.drawable.arrow_left);
         // findView must run before setListener, which attaches to the bound views, and initData
-        // must run before initView, which reads mBlDeviceInfo and mDeviceInfo.
+        // must run before initView, which reads mDeviceInfo and the tips support that initData
+        // works out from mBlDeviceInfo.
         findView();
         setListener();
         initData();
@@ -129,10 +135,14 @@
 
                 @Override
                 public void onClick(String text) {
-                    // An empty name only shows a toast and starts no request; otherwise the did
-                    // and the new text go to SaveNickNameTask as params[0] and params[1].
+                    // An empty name only shows a toast and starts no request. A name equal to
+                    // both the module name and the device name would change nothing, so it starts
+                    // no modify request or family refresh either. Otherwise the did and the new
+                    // text go to SaveNickNameTask as params[0] and params[1].
                     if (TextUtils.isEmpty(text)) {
                         BLCommonUtils.toastShow(DeviceMoreActivity.this, R.string.str_dev_empty_name);
+                    } else if (text.equals(devName) && text.equals(mBlDeviceInfo.getName())) {
+                        // Nothing to save.
                     } else {
                         new SaveNickNameTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, mBlDeviceInfo.getDid(), text);
                     }
@@ -197,28 +207,41 @@
     }
 
     private void initView() {
-        devNameTextView.setText(devName);
-        // The type is compared as its decimal string. Only the four listed type values show the
-        // tips row and its divider line; any other type hides both.
-        String type = String.valueOf(mBlDeviceInfo.getType());
-        if (type.equals("20604") || type.equals("20744") || type.equals("20602")
-                || type.equals("20603")) {
+        updateNameRow();
+        // The tips row and its divider depend only on the device type, so their visibility is set
+        // here once; the tasks later refresh only the switch state.
+        if (tipsSupported) {
             tipsLayout.setVisibility(View.VISIBLE);
             tipView.setVisibility(View.VISIBLE);
-            // The tips switch state is read from the module's extend string, which
-            // SaveTipSwitchTask writes as a JSON object with a "Tips" key of "1" or "0". Any
-            // extend text containing the character "1" shows the switch as checked.
-            if (mDeviceInfo.getFamilyModuleInfo().getExtend().contains("1")) {
-                tipsCheckBox.setChecked(true);
-            } else {
-                tipsCheckBox.setChecked(false);
-            }
+            updateTipsRow();
         } else {
             tipsLayout.setVisibility(View.GONE);
             tipView.setVisibility(View.GONE);
         }
-        // On the first pass from onCreate this is still empty; GetFirmwareTask calls initView
-        // again once the version arrives.
+        // On the first pass from onCreate this is still empty; GetFirmwareTask calls
+        // updateFirmwareRow once the version arrives.
+        updateFirmwareRow();
+    }
+
+    private void updateNameRow() {
+        devNameTextView.setText(devName);
+    }
+
+    private void updateTipsRow() {
+        if (!tipsSupported) {
+            return;
+        }
+        // The tips switch state is read from the module's extend string, which SaveTipSwitchTask
+        // writes as a JSON object with a "Tips" key of "1" or "0". Any extend text containing the
+        // character "1" shows the switch as checked.
+        if (mDeviceInfo.getFamilyModuleInfo().getExtend().contains("1")) {
+            tipsCheckBox.setChecked(true);
+        } else {
+            tipsCheckBox.setChecked(false);
+        }
+    }
+
+    private void updateFirmwareRow() {
         fwVersionTextView.setText(firmVersion);
     }
 
@@ -233,6 +256,11 @@
             }
         }
         devName = mDeviceInfo.getFamilyModuleInfo().getName();
+        // The type is compared as its decimal string. Only the four listed type values show the
+        // tips row and its divider line; any other type hides both.
+        String type = String.valueOf(mBlDeviceInfo.getType());
+        tipsSupported = type.equals("20604") || type.equals("20744") || type.equals("20602")
+                || type.equals("20603");
         // The query finishes after onCreate returns, so the screen is first drawn with an empty
         // version and then redrawn in onPostExecute.
         new GetFirmwareTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR);
@@ -271,7 +299,8 @@
                 firmVersion = "";
             }
 
-            initView();
+            // Only the version changed, so only its row is redrawn.
+            updateFirmwareRow();
         }
     }
 
@@ -351,7 +380,7 @@
             tipSwitch = params[0];
             switchJson = new JSONObject();
             // For example, checking the box gives tipSwitch "1" and the extend string
-            // {"Tips":"1"}, which initView reads back as checked because it contains "1".
+            // {"Tips":"1"}, which updateTipsRow reads back as checked because it contains "1".
             switchJson.put("Tips", tipSwitch);
             // The earlier extend is saved before being overwritten, because modifyModuleFromFamily
             // sends the module object as it stands and the failure branch needs the old value.
@@ -380,11 +409,12 @@
                 // Storing the returned version lets the next modify or remove request send the
                 // family's current version.
                 mDeviceInfo.setFamilyVersion(result.getVersion());
-                initView();
+                // Only the extend changed, so only the tips row is redrawn.
+                updateTipsRow();
             } else {
                 // The module and the switch go back to the value the server still holds.
                 mDeviceInfo.getFamilyModuleInfo().setExtend(oldExtend);
-                initView();
+                updateTipsRow();
                 // A null result is reported as a network error; otherwise the message comes from
                 // BLErrCode using the error code.
                 if (result != null) {
@@ -451,7 +481,8 @@
                         break;
                     }
                 }
-                initView();
+                // Only the name changed, so only its row is redrawn.
+                updateNameRow();
             } else {
                 // A null result is reported as a network error; otherwise the message is looked up
                 // from the result's error code.
